Photos picked in the hotel type list are kept by the recycled row rather than by the list item. When a row is reused for another item, that item shows the previous item's photos, and the item that owned them loses them. Once a row reaches six photos its add-photo button disappears for good, even on items that have none. Each item should keep its own photos. A row should show the photos and add button for the item it currently displays, and the screen should be able to read back each item's picks.

Today each ViewHolder owns a List<String> named mData, and its own comment says so: the list belongs to the holder, not the bound item, so it stays with the view when the holder is reused. onBindView ignores its position argument and only sets the footer's click listener again. The picker callback appends to mData, hands the whole list to the grid's AddPhotoAdapter, and removes the footer once mData.size() reaches mCount. Nothing ever adds the footer back, and nothing ever resets the grid when the holder shows a different item.

With a RecyclerView this is simply wrong once the list scrolls. Suppose item 0 gets six photos. mData for that holder now holds six paths and the footer is gone. If the holder is recycled to show item 7, the grid still shows item 0's six photos and there is no footer, so item 7 can never get photos through that row. Scrolling back to item 0 may land it in a fresh holder with an empty grid, so its picks look lost. The fragment only creates the adapter and has no way to ask which photos belong to which item, so the picks cannot be submitted either.

The fix is to move the photo lists out of the holder and key them by item position in the adapter. I use a SparseArray<List<String>> because positions are small ints, and the file is Android code already. A private helper returns the list for a position and creates it on first use. A public getPhotos(position) returns a copy, so the fragment can collect picks per item without changing the stored list. That method is new, so the fragment's existing construction call still compiles and behaves as before.

On the holder side, onBindView now records the bound position in a field and calls a small method that pushes that item's list to the grid and fixes the footer. Because the footer can now need to come back, I track whether it is attached in a boolean. WrapRecyclerView's addFooterView and removeFooterView are only called when the state actually changes, so the footer is never added twice and never removed when absent. The holder starts with the footer added in the constructor, so the flag starts true there.

The click listener no longer needs setting on every bind. I set it once in the constructor and have it read the bound position when tapped. That position is copied into a final local before the picker opens. The picker is a separate activity, and by the time onSelected fires the holder may have been rebound to another item. The picks must go to the item whose footer was tapped, so they are appended to that position's list. The grid is only refreshed if the holder still shows that same position. Otherwise the new photos simply wait in the map until that item is bound again. A tap before any bind, with the position still -1, does nothing.

I considered keeping a list per holder and clearing it on bind, but that throws photos away on every scroll. I also considered storing photos inside the bound String items, but the items are plain strings and the adapter's data type is used by the fragment, so changing it would ripple outward. The per-position map keeps the adapter's type and public surface as they are and only adds an accessor.

The footer rule becomes simpler as well. The old condition "data.size() == mCount || mData.size() >= mCount" is redundant, because the first half implies the second when mData already held what was appended. The new check is just whether the item's list has reached mCount. For an item with four photos the picker still gets a limit of mCount minus the item's count, so 2, exactly as the existing comment describes. For an item with six the footer is hidden. Binding a row with six photos and then an empty item now removes and then restores the footer, where before it stayed gone.

One edge remains. Positions are the keys, so if the fragment replaces the whole item list, old photos stay under the same positions. The fragment probably does not do that today, and clearing would need hooks in AppAdapter that I do not want to touch here. As before, the grid receives the whole accumulated list rather than only the new picks, and it still receives the stored list itself, not a copy.

A test should pin down three things. Binding a holder to an item with six photos and then to an empty item shows an empty grid with the footer present. getPhotos for each position returns only that item's paths. A pick that completes after the holder has been rebound lands in the original item's list and leaves the grid of the currently bound item unchanged.

@@ -7,6 +7,7 @@
 package uni.UNIF830CA9.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public final class HotelType1Adapter extends AppAdapter<String> {
 
+    /**
+     * Photos picked for each item, keyed by the item's position, so they follow the item rather
+     * than whichever holder happens to show it.
+     */
+    private final SparseArray<List<String>> mPhotos = new SparseArray<>();
+
     public HotelType1Adapter(Context context) {
         super(context);
     }
@@ -35,16 +42,35 @@
         return new HotelType1Adapter.ViewHolder();
     }
 
+    /**
+     * Returns a copy of the photos picked for the item at the given position, empty if none.
+     */
+    public List<String> getPhotos(int position) {
+        return new ArrayList<>(getPhotoList(position));
+    }
+
+    private List<String> getPhotoList(int position) {
+        List<String> photos = mPhotos.get(position);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            mPhotos.put(position, photos);
+        }
+        return photos;
+    }
+
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         /**
          * The upper limit on photos, which bounds the picker and decides when the footer goes away.
          */
         private final int mCount = 6;
         /**
-         * Photos picked through this holder. The list belongs to the holder rather than to the
-         * bound item, so it stays with the view when the holder is reused.
+         * Position of the item currently bound to this holder, or -1 before the first bind.
          */
-        private List<String> mData = new ArrayList<>();
+        private int mPosition = -1;
+        /**
+         * Whether the add-photo footer is currently attached to the grid.
+         */
+        private boolean mFooterShown;
         private WrapRecyclerView mRecyclerView;
         private View mFooterView;
         private AddPhotoAdapter adapter;
@@ -59,30 +85,52 @@
             // Inflated with the grid as parent but not attached, then added as the grid's footer.
             mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.item_no_photo, mRecyclerView, false);
             mRecyclerView.addFooterView(mFooterView);
-        }
-
-        @Override
-        public void onBindView(int position) {
-            // The listener is set again on each bind, and the bound position is not used.
+            mFooterShown = true;
+            // The listener is set once and reads the bound position when tapped.
             mFooterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker limit is the number of free slots; for example, with 4 photos
-                    // already picked, at most 2 more can be chosen.
-                    ImageSelectActivity.start((BaseActivity) getContext(), mCount - mData.size(), new ImageSelectActivity.OnPhotoSelectListener() {
+                    final int position = mPosition;
+                    if (position < 0) {
+                        return;
+                    }
+                    // The picker limit is the number of free slots for this item; for example, with
+                    // 4 photos already picked, at most 2 more can be chosen.
+                    ImageSelectActivity.start((BaseActivity) getContext(), mCount - getPhotoList(position).size(), new ImageSelectActivity.OnPhotoSelectListener() {
                         @Override
                         public void onSelected(List<String> data) {
-                            mData.addAll(data);
-                            // The footer is removed once the running total reaches mCount.
-                            if (data.size() == mCount || mData.size() >= mCount) {
-                                mRecyclerView.removeFooterView(mFooterView);
+                            // The picks belong to the item tapped, even if this holder was rebound.
+                            getPhotoList(position).addAll(data);
+                            if (mPosition == position) {
+                                showPhotos(position);
                             }
-                            // The whole accumulated list goes to the grid, not just the new picks.
-                            adapter.setData(mData);
                         }
                     });
                 }
             });
         }
+
+        @Override
+        public void onBindView(int position) {
+            mPosition = position;
+            showPhotos(position);
+        }
+
+        /**
+         * Pushes the item's whole accumulated list to the grid and keeps the footer only while the
+         * item has fewer than mCount photos.
+         */
+        private void showPhotos(int position) {
+            List<String> photos = getPhotoList(position);
+            adapter.setData(photos);
+            boolean full = photos.size() >= mCount;
+            if (full && mFooterShown) {
+                mRecyclerView.removeFooterView(mFooterView);
+                mFooterShown = false;
+            } else if (!full && !mFooterShown) {
+                mRecyclerView.addFooterView(mFooterView);
+                mFooterShown = true;
+            }
+        }
     }
 }
